The order token status binding fails with unhelpful errors when misused. A layout missing one of the bound views crashes later with a bare NullPointerException, and passing the wrong object for variable 822 gives a generic ClassCastException. Both should fail early with messages naming the problem.

The private constructor takes the views for slots 0 to 5 from the array that mapBindings returns and then calls setTag(null) on each of them through the fields. If the inflated layout lacks one of those tagged views, its slot is null. The first sign of trouble is then a NullPointerException from one of the setTag(null) calls, or later from executeBindings, with nothing saying which slot was missing. setVariable has a similar problem. For id 822 it hands the object straight to setItem with a cast, so a caller passing, say, a String gets "java.lang.String cannot be cast to ..." with no mention of variable 822.

For the constructor, I check slots 0 through 5 of the bindings array right after the super call and before any setTag. Each null slot raises an IllegalStateException naming the slot and saying executeBindings writes to it. I check the array rather than the fields because the slot numbers are what the layout tags correspond to, so the message points straight at the layout. Slots 6 to 8 come from the id table and only go to the base class, so they are not checked, and their nullability stays as it is today. A wrong view type in a slot still fails in the super call's casts. That happens before any code here can run, so I leave it alone.

For setVariable, an instanceof test before setItem turns a wrong type into an IllegalArgumentException naming variable 822, the expected type and the actual class. Null is still accepted, because setItem(null) is a legitimate way to clear the item. Other ids still return false, and a correct view model still goes through setItem unchanged. DataBinderMapperImpl constructs this class with a view and a component, and with a well-formed layout it still gets the same binding.

For example, setVariable(822, "abc") now throws IllegalArgumentException "Variable 822 expects a SnippetOrderTokenStatusViewModel but got java.lang.String" instead of a ClassCastException. A layout with nothing at slot 3 now fails with the message "... no view at binding slot 3 ..." rather than a NullPointerException. Tests should cover a null item, a wrong type and a missing slot.

@@ -48,6 +48,11 @@
         // The views whose tags are cleared below are the ones executeBindings writes; the receipt
         // image, separator and token title from the id table are only passed through to the base.
         super(bindingComponent, root, 1, (ZTextView) bindings[5], (AppCompatImageView) bindings[6], (ZRoundedImageView) bindings[3], (ZLottieAnimationView) bindings[2], (ConstraintLayout) bindings[1], (ZTextView) bindings[4], (ZTextView) bindings[8], (View) bindings[7]);
+        // Slots 0 to 5 hold the views written below and in executeBindings, so a layout missing
+        // any of them is reported here by slot instead of failing later with a bare null access.
+        for (int slot = 0; slot <= 5; slot++) {
+            requireBoundView(bindings, slot);
+        }
         this.dirtyFlags = -1;
         this.imageView.setTag(null);
         this.animationView.setTag(null);
@@ -58,6 +63,12 @@
         this.titleText.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static void requireBoundView(Object[] bindings, int slot) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("SnippetOrderTokenStatusBinding: layout has no view at binding slot " + slot + ", which executeBindings writes to");
+        }
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -256,6 +267,9 @@
         boolean variableSet = true;
         // Only variable id 822 is accepted; any other id returns false.
         if (822 == variableId) {
+            if (variable != null && !(variable instanceof SnippetOrderTokenStatusViewModel)) {
+                throw new IllegalArgumentException("Variable 822 expects a SnippetOrderTokenStatusViewModel but got " + variable.getClass().getName());
+            }
             setItem((SnippetOrderTokenStatusViewModel) variable);
         }
         else {
